The location callback has a continuous-update mode, but nothing outside the class can turn it on. The only way to change the mode is a reset back to the one-shot behaviour. Even if the mode could be reached, it would use the library's default interval and priority, it offers no way to stop updates, and it asks for updates without checking location permission.

Callers need to:
- start continuous fixes at a chosen interval and accuracy priority, either before or after the client connects;
- change those settings while updates are running;
- stop the updates cleanly, which disconnects the client and returns to the one-shot behaviour.

The class handles two modes, chosen by `connectionState`. In state 0 `onConnected` checks fine or coarse permission, reads the last known location, forwards it only if `LocationTracker.isBetterLocation` prefers it, and then disconnects. In state 1 it calls `requestLocationUpdates` with `LocationRequest.create()` and passes itself as the listener. Every fix that arrives then goes through `onLocationChanged` to the tracker.

The problem is that state 1 cannot be reached. `connectionState` is private and starts at 0. The only method that writes it is `resetState`, and that writes 0 again. So the continuous branch in `onConnected` and the unfiltered `onLocationChanged` path are dead code for any caller.

Even if the branch were reachable, it has three gaps.
- It gives no control over the request. `LocationRequest.create()` uses the library's default interval and priority, and the caller has no say.
- It has no matching removal. Nothing ever calls `removeLocationUpdates`, so after updates start the client stays connected and keeps calling the tracker.
- It skips the permission check that the state 0 branch performs. Without fine or coarse permission, `requestLocationUpdates` throws a `SecurityException` from inside a connection callback, which takes down the app.

The state 0 branch fails more gently: it just returns.

I want a public way to enter continuous mode with an interval and a priority, and a public way to leave it. The obvious alternative is a setter for `connectionState`. I reject it because it would expose a raw short whose meaning lives in a comment. It would also still leave the request settings and the teardown to the caller.

A method named `startContinuousUpdates(long intervalMillis, int priority)` keeps the state private. It builds the request once, stores it, and sets the state to 1. The priority is passed straight to `LocationRequest.setPriority`, so callers use the library's own `PRIORITY_*` constants. An invalid value fails there, as the library intends.

For the fastest interval I use half of the requested interval, with a floor of 1. This allows fixes that other apps trigger to arrive somewhat sooner without flooding the tracker. The interval itself must be positive: a zero or negative interval makes no sense for a periodic request. I reject it with an `IllegalArgumentException` before touching any state, so a bad call leaves the previous mode intact.

Timing matters. The header comment says `setClient` must supply the client before it connects, so the usual order is: configure, then connect. Callers may also want to switch an already-connected client into continuous mode. So when `apiClient` is non-null and `isConnected()`, the start method issues the request at once; otherwise it only records the state, and `onConnected` issues the request later.

Calling start again while updates run simply asks again with the new request. The fused provider replaces any earlier request registered for the same listener, so the settings change without a separate removal step.

Both the connected path in the start method and the state 1 branch of `onConnected` do the same work, so I pull it into a private `requestUpdates()` helper. It checks permission, uses the stored request, and falls back to `LocationRequest.create()` when none is stored. After this change the fallback cannot really happen, because state 1 is only entered through the start method. The fallback keeps the helper safe and keeps the old default behaviour documented in one place.

The permission condition is duplicated between the two branches, so it moves into `hasLocationPermission()`. The state 0 branch calls that helper with exactly the same fine-or-coarse logic. Without permission, the continuous path now logs and returns instead of throwing, which mirrors the one-shot path. Neither path disconnects in that case.

`stopContinuousUpdates()` does nothing unless the state is 1, so calling it twice or in one-shot mode is harmless. Otherwise it does the following:
- it sets the state back to 0 first;
- if the client is connected, it removes the updates registered for this listener and disconnects, which matches how the one-shot path ends its request.

If the client is not connected, there is nothing to remove. The next connection then runs the one-shot path as if continuous mode had never been requested.

I deliberately leave `resetState` as it is. It still writes 0 and nothing else, and the header still correctly says it restores state 0. Making it tear down updates would change what current callers get.

`onLocationChanged` also stays unfiltered and still leaves `lastLocation` alone. The continuous mode is meant to pass every fix on. Only its doc comment gains a note that `stopContinuousUpdates` ends the stream.

I do not need to touch `onConnectionSuspended`. After a suspension the client reconnects and `onConnected` runs again. Because the state is still 1, the updates are requested again with the stored request.

Two examples show the difference.
- Today, a caller that connects a client after construction always gets state 0: one `getLastLocation` read, then a disconnect, and no periodic fixes at all.
- After the change, calling `startContinuousUpdates(10000, LocationRequest.PRIORITY_HIGH_ACCURACY)` before connecting sets the interval to 10000 ms and the fastest interval to 5000 ms. `onConnected` then registers the listener with that request instead of the defaults.
- With an interval of 1, the fastest interval is `Math.max(1, 0)`, which is 1.
- With an interval of 0, the call throws, and `connectionState` and `updateRequest` stay as they were.

The comments need to match the new behaviour. The header now says how state 1 is entered and left. The field comment on `connectionState` names the start, stop and reset methods instead of implying a value can be set freely. The new `updateRequest` field documents its null default. The comment in the old state 1 branch about the default request moves into the helper, worded for the fallback case.

Tests should pin down the following:
- `startContinuousUpdates` with an unconnected client makes the next `onConnected` call `requestLocationUpdates` with the configured interval, fastest interval and priority, and does not call `getLastLocation`.
- With a connected client, the request is issued immediately.
- A non-positive interval throws and leaves one-shot behaviour in place.
- Without either permission, continuous mode neither throws nor requests updates.
- `stopContinuousUpdates` on a connected client calls `removeLocationUpdates` with this listener and then `disconnect`.
- A second stop call, or a stop in one-shot mode, does nothing.

@@ -3,8 +3,9 @@
  * LocationTracker. setClient must supply the GoogleApiClient before it connects, since onConnected
  * reads it. In state 0, the default and the one resetState restores, a connection yields a single
  * last-known location, forwarded only when LocationTracker.isBetterLocation prefers it over the
- * one kept here. In state 1 the connection instead starts continuous updates, each passed on
- * through onLocationChanged.
+ * one kept here. In state 1, entered through startContinuousUpdates, the connection instead starts
+ * continuous updates with the configured interval and priority, each passed on through
+ * onLocationChanged; stopContinuousUpdates removes them, disconnects and returns to state 0.
  */
 package app.util;
 
@@ -38,9 +39,15 @@
     private GoogleApiClient apiClient;
     /**
      * 0 selects the one-shot last location, 1 continuous updates; any other value makes
-     * onConnected do nothing.
+     * onConnected do nothing. startContinuousUpdates sets 1, stopContinuousUpdates and
+     * resetState set 0.
      */
     private short connectionState = 0;
+    /**
+     * Request used by the continuous path; null until startContinuousUpdates configures one, in
+     * which case the library's defaults apply.
+     */
+    private LocationRequest updateRequest;
 
     public LocationCallback(LocationTracker locationTracker, Context context) {
         this.listener = locationTracker;
@@ -59,12 +66,47 @@
         this.connectionState = 0;
     }
 
+    /**
+     * Switches to continuous updates delivered about every intervalMillis at the given
+     * LocationRequest priority. If the client is already connected the updates start at once;
+     * otherwise they start when it connects. Calling again replaces the previous request.
+     */
+    public final void startContinuousUpdates(long intervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(Math.max(1, intervalMillis / 2));
+        request.setPriority(priority);
+        this.updateRequest = request;
+        this.connectionState = 1;
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Stops continuous updates, disconnects the client and returns to the one-shot state. Does
+     * nothing unless continuous updates were started.
+     */
+    public final void stopContinuousUpdates() {
+        if (this.connectionState != 1) {
+            return;
+        }
+        this.connectionState = 0;
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+            this.apiClient.disconnect();
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         if (this.connectionState == 0) {
             // Either fine or coarse permission suffices; with neither, the method returns without
             // reading a location or disconnecting.
-            if ((ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 FusedLocationProviderApi fusedLocProviderApi = LocationServices.FusedLocationApi;
                 GoogleApiClient googleApiClient = this.apiClient;
                 fusedLocProviderApi.getClass();
@@ -99,12 +141,28 @@
             }
             return;
         } else if (this.connectionState == 1) {
-            FusedLocationProviderApi fusedLocationProvider = LocationServices.FusedLocationApi;
-            GoogleApiClient googleApiClient = this.apiClient;
-            // LocationRequest.create() uses the library's default interval and priority; the
-            // client stays connected to keep receiving updates.
-            fusedLocationProvider.requestLocationUpdates(googleApiClient, LocationRequest.create(), this);
+            requestUpdates();
         }
+    }
+
+    /**
+     * Registers this listener for continuous updates on the connected client. Without fine or
+     * coarse permission it logs and returns instead of requesting; the client stays connected to
+     * keep receiving updates.
+     */
+    private void requestUpdates() {
+        if (!hasLocationPermission()) {
+            Log.e("location service", "No location permission for updates");
+            return;
+        }
+        // Without a configured request, LocationRequest.create() uses the library's default
+        // interval and priority.
+        LocationRequest request = this.updateRequest != null ? this.updateRequest : LocationRequest.create();
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Updates from state 1 are forwarded unfiltered and do not change lastLocation.
+     * Updates from state 1 are forwarded unfiltered and do not change lastLocation; they end once
+     * stopContinuousUpdates removes them.
      */
     @Override
     public final void onLocationChanged(Location location) {
